The thematic reservation tracker spells out every analytics event where it is sent. Names are buried in click listeners and advice bodies, and the JSON for an event is assembled again at each call. The collect and uncollect advice are copies of each other apart from the event name. Checking which events exist, or changing how a payload is built, means reading the whole tracker and touching several places alike. Please give the events one readable home and one way of being sent, with every event name, payload and sending condition exactly as it is today.

The tracker makes ten separate calls to `SensorsTracker.track2`, each with its own string literal. Five of them pass `null` as the second argument: the three menu events and the two tab events. The other five pass the result of `Gson().toJson(...)`: the book enter event, the series and level events, and the like and cancel events. Nothing ties these names together, so the set of events can only be learned by reading every function body.

The payload side repeats itself as well. `CourseCategoryData` is built and serialized in three places, in `bookEnter`, `collectSuccess` and `unCollectSuccess`, and the same `Gson().toJson` wrapping appears twice more in `classification` and `level`. If the way a payload is serialized ever has to change, five lines must change in step, and a forgotten one still compiles.

The two collection functions are the clearest case. Both return early when `joinPoint.args` is empty, both safely cast the first argument to `IThematicLesson`, and both send the lesson's category id. The comment in `unCollectSuccess` even says that only the event name differs. That is a function with one parameter written out twice.

I want the events to be a private enum, `SubjectEvent`, nested in the tracker, where each constant carries the name that is sent. The enum also owns the sending: `track()` for an event without data, `track(payload)` for one that needs JSON, and `trackCourseCategory(courseCategoryId)` for the three events that identify a book. The advice and the direct functions then only decide which event applies and which value goes with it.

Plain string constants would be the smaller step, but they would only move the literals. Every call site would still pair a name with `track2` and build its own JSON, and nothing would stop somebody passing an arbitrary string. With an enum, a new event has to be declared next to the existing ones before it can be sent. I also keep this inside the tracker rather than widening `SensorsTracker`, because these names belong to the thematic screens and that class probably serves other parts of the app too.

The names themselves are a contract with whatever evaluates the analytics, so they must be carried over character for character. I pass an explicit `eventName` instead of deriving it from the constant's own name. That lets the constants read well in Kotlin, for instance `MENU_LIKE_LIST` for `click_subject_booklist_like`, and it means that renaming a constant later, by hand or by a shrinker, cannot alter what is sent.

A collected lesson shows the path through the enum. If `courseCategoryId()` gives 12, the present code sends `click_subject_book_like` with `Gson().toJson(CourseCategoryData("12"))`. Under the new code `collectSuccess` calls `trackCollection` with `BOOK_LIKE`, which passes the string "12" to `trackCourseCategory`, and that wraps it in `CourseCategoryData` and serializes it the same way. The cancel event differs only in its constant. I leave the `toString()` at the call site, so the enum takes a finished string and does not have to care about the type of the id.

The sending conditions need the same care. With an empty argument array the present code returns before it reads `args[0]`. In the shared function, `firstOrNull()` yields null for an empty array, the safe cast keeps it null, and the `let` block does not run, so again nothing is sent. A first argument that is null or of another type also fails the safe cast, both now and afterwards. One expression therefore covers everything that the explicit check and the cast cover together today.

In `bookEnter` I change only the send. The conversion of the id stays where it is, so a missing extra still gives "0" and a target that is not an `Activity` still gives "null". Whether those two values are useful to anybody is a fair question, but dropping or replacing them would change the collected data, and that does not belong in a restructuring. The explanatory comment above that line stays correct for the same reason.

The menu branches keep their shape: an `ImageView` sends the more event, a `TextView` labelled 我的收藏 sends the like-list event, and any other label sends the learn-list event. I considered pulling the listener out of the advice too, but it is used only there, and the forwarding to the caller's listener reads clearly beside the branches. Only the lines that send an event have to move to the enum.

The functions that other code calls keep their signatures. `ThematicListActivity` passes `condition.name ?: ""` to `classification` and `level`, and `ThematicCourseActivity` calls `tabClick` with 0 and 1, so those calls compile as before. An empty string still produces an event with an empty value, and an index such as 2 still matches no branch in `tabClick` and sends nothing. The new enum and `trackCollection` are both private, so the tracker offers nothing new to the outside. The pointcut expressions are not involved either, because the advice functions keep their names and annotations.

A test should pin down the pairs that reach `track2`. `tabClick(0)` must give `click_subject_booklist_processing` with null, and `tabClick(1)` must give `click_subject_booklist_finished` with null. `level("A")` must give `click_subject_level` with the JSON of `LevelData("A")`. For the collection advice, a stub `JoinPoint` can supply a lesson, an unrelated object and an empty array, where only the lesson may cause a send. `SensorsTracker` is probably called statically, so it still has to be checked whether the project's test setup can intercept it.

@@ -25,6 +25,38 @@
 @Aspect
 object ReservationTracker {
 
+    /**
+     * Every event this tracker sends. The strings are what the analytics side receives, so a
+     * constant may be renamed but its eventName may not.
+     */
+    private enum class SubjectEvent(private val eventName: String) {
+        MENU_MORE("click_subject_more"),
+        MENU_LIKE_LIST("click_subject_booklist_like"),
+        MENU_LEARN_LIST("click_subject_booklist_learn"),
+        TAB_PROCESSING("click_subject_booklist_processing"),
+        TAB_FINISHED("click_subject_booklist_finished"),
+        BOOK_ENTER("click_subject_book_enter"),
+        THEMATIC_SERIES("click_subject_thematic_series"),
+        LEVEL("click_subject_level"),
+        BOOK_LIKE("click_subject_book_like"),
+        BOOK_CANCEL("click_subject_book_cancel");
+
+        // for events that carry no data
+        fun track() {
+            SensorsTracker.track2(eventName, null)
+        }
+
+        // for events whose payload is sent as JSON
+        fun track(payload: Any) {
+            SensorsTracker.track2(eventName, Gson().toJson(payload))
+        }
+
+        // for events that identify a book by its course category
+        fun trackCourseCategory(courseCategoryId: String) {
+            track(CourseCategoryData(courseCategoryId))
+        }
+    }
+
     //  菜单
     @Around("call(* android.view.View.setOnClickListener(..))&&withincode( * com.torletec.zhuozan.dadaabcstudent.reservation.ThematicListActivity.setupMenuView(..))")
     fun menuClick(joinPoint: ProceedingJoinPoint) {
@@ -38,14 +70,14 @@
                 // is still forwarded to the caller's listener below.
                 when (v) {
                     is ImageView -> {
-                        SensorsTracker.track2("click_subject_more", null)
+                        SubjectEvent.MENU_MORE.track()
                     }
                     is TextView -> {
                         // Only the exact literal sends the like-list event; any other label sends
                         // the learn-list event.
                         when (v.text) {
-                            "我的收藏" -> SensorsTracker.track2("click_subject_booklist_like", null)
-                            else -> SensorsTracker.track2("click_subject_booklist_learn", null)
+                            "我的收藏" -> SubjectEvent.MENU_LIKE_LIST.track()
+                            else -> SubjectEvent.MENU_LEARN_LIST.track()
                         }
                     }
                 }
@@ -62,8 +94,8 @@
      */
     fun tabClick(index: Int) {
         when (index) {
-            0 -> SensorsTracker.track2("click_subject_booklist_processing", null)
-            1 -> SensorsTracker.track2("click_subject_booklist_finished", null)
+            0 -> SubjectEvent.TAB_PROCESSING.track()
+            1 -> SubjectEvent.TAB_FINISHED.track()
         }
     }
 
@@ -73,44 +105,38 @@
         // Fires before ChooseBookActivity's own onCreate. A missing extra yields "0"; a target
         // that is not an Activity yields null, which toString turns into "null".
         val courseCategoryId = (joinPoint.target as? Activity)?.intent?.getIntExtra("courseCategoryId", 0)
-        SensorsTracker.track2("click_subject_book_enter",Gson().toJson(CourseCategoryData(courseCategoryId.toString())))
+        SubjectEvent.BOOK_ENTER.trackCourseCategory(courseCategoryId.toString())
     }
 
     //  主题分类
     fun classification(data: String) {
         // The raw string is wrapped in ThematicSeriesData and serialized to JSON; level does the
         // same with LevelData.
-        SensorsTracker.track2("click_subject_thematic_series", Gson().toJson(ThematicSeriesData(data)))
+        SubjectEvent.THEMATIC_SERIES.track(ThematicSeriesData(data))
     }
 
     //  主题级别
     fun level(data: String) {
-        SensorsTracker.track2("click_subject_level", Gson().toJson(LevelData(data)))
+        SubjectEvent.LEVEL.track(LevelData(data))
     }
 
     // 主题收藏
     @Before("execution( * com.torletec.zhuozan.dadaabcstudent.reservation.widget.SimpleCollectionCallback.onCollectionSuccess(..))&&within(com.torletec.zhuozan.dadaabcstudent.reservation.widget.SimpleCollectionCallback)")
     fun collectSuccess(joinPoint: JoinPoint) {
-        // Without this check args[0] would throw; a first argument that is not an IThematicLesson
-        // also sends nothing.
-        if (joinPoint.args.isEmpty()) {
-            return
-        }
-        (joinPoint.args[0] as? IThematicLesson)?.let {
-            SensorsTracker.track2("click_subject_book_like",Gson().toJson(CourseCategoryData(it.courseCategoryId().toString())))
-        }
-
+        trackCollection(joinPoint, SubjectEvent.BOOK_LIKE)
     }
 
     //  取消主题收藏
     @Before("execution( * com.torletec.zhuozan.dadaabcstudent.reservation.widget.SimpleCollectionCallback.onCancelCollectionSuccess(..))&&within (com.torletec.zhuozan.dadaabcstudent.reservation.widget.SimpleCollectionCallback)")
     fun unCollectSuccess(joinPoint: JoinPoint) {
-        // Same guard as collectSuccess; only the event name differs.
-        if (joinPoint.args.isEmpty()) {
-            return
-        }
-        (joinPoint.args[0] as? IThematicLesson)?.let {
-            SensorsTracker.track2("click_subject_book_cancel",Gson().toJson(CourseCategoryData(it.courseCategoryId().toString())))
+        trackCollection(joinPoint, SubjectEvent.BOOK_CANCEL)
+    }
+
+    private fun trackCollection(joinPoint: JoinPoint, event: SubjectEvent) {
+        // An empty argument list sends nothing, and neither does a first argument that is not an
+        // IThematicLesson.
+        (joinPoint.args.firstOrNull() as? IThematicLesson)?.let {
+            event.trackCourseCategory(it.courseCategoryId().toString())
         }
     }
 }
